Linking an e-money account can time out or end in a server error after the backend has already made the link. In both cases the listener only reports a failure to analytics, and payment data is reloaded on success alone. The user can then keep seeing the account as unlinked and try again. A screen that creates this listener should be able to ask for payments to be reloaded after a timeout or server error too. This must be opt-in: existing callers keep today's behaviour. The analytics events and the handling of all other failures stay as they are.

The listener treats every outcome other than success as a definite failure. The header comment says that every failure callback sends the same event with the boolean false, and that only onSuccessData sends true and then reloads payments. The comment above presenter.subscribePayments() repeats the rule: failed links trigger no reload. That is right when the backend has refused the link, because nothing has changed and the payment data on the client is still correct.

It is less right for two of the callbacks. A timeout says that no answer arrived in time, not that the request was rejected. A server error, delivered to onServerError as an Exception, is probably similar: the backend may have stored the link and then failed while answering. In both cases the client does not know the result, yet the present code leaves the old payment data in place. If the link did go through, the user sees an unlinked account until something else refreshes the data.

The remedy is already at hand, because the success path calls presenter.subscribePayments(). Making the same call after an unknown outcome lets the server settle the question. I do not want to call onSuccessData from the failure callbacks to get there, since that would also send an event with true for a link nobody has confirmed. Analytics should keep recording false, and only the data refresh should be added.

I make this a constructor option, reloadOnUnknownOutcome, with false as its default. YdPaymentPresenter passes DanaAuthResponseListener(this) to newProcess, so a second parameter with a default keeps that call compiling and behaving as it does today. Reloading unconditionally would be shorter, but it would send an extra request from every existing screen at the moment when the network or backend is struggling. The presenter that owns the screen is in a better position to decide that. I also put @JvmOverloads on the constructor, because a Java caller may exist, and a Kotlin default alone would not leave it the one-argument constructor.

The check goes into one small private function, reloadIfOutcomeUnknown, which onTimeOut and onServerError both call as their last step. Calling it last keeps the order that the success path uses, where tracking comes first so that the event is already sent even if subscribePayments throws. One function also gives the reason for the reload a single place to be written down, instead of repeating the condition and its explanation in both callbacks.

Two cases show the difference. With DanaAuthResponseListener(presenter), a call to onTimeOut() runs the base handling, sends the event and makes no call to subscribePayments(), both under the present lines and under the new ones. With DanaAuthResponseListener(presenter, true), which does not compile today, the same onTimeOut() sends the same event and then calls subscribePayments() once. Passing an IOException to onServerError gives the same pair of results. In onSuccessData the flag is not consulted, so a success reloads once whether it is true or false.

I leave the remaining failure callbacks alone, starting with onErrorWithEnum, because they probably carry an answer that the backend really gave. Some ErrorState value might also describe a lost connection, and that still has to be checked before the option is widened. Two more points need checking in other code. If the base onTimeOut or onServerError forwards to the other callback, an opted-in screen would reload twice. And subscribePayments should report its own failure to a different listener, which it probably does, so that a failed reload cannot start another one.

The comments have to change with the behaviour. The header claims that only success reloads payments, and the comment in onSuccessData says that failed links never do. Both would be false for an opted-in listener. A test should pin down that the default makes no reload on timeout or server error, that the option makes exactly one in each, that the event still carries false in both, and that onErrorWithEnum makes no reload even with the option set.

@@ -1,8 +1,10 @@
 /*
  * Reports the result of linking a DANA e-money account to analytics. Every failure callback, from
  * timeout to plain error, sends the same event with the boolean false after the base handling
- * runs. Only onSuccessData sends true and then reloads payments through the presenter. The user's
- * email falls back to an empty string when no user is stored.
+ * runs. Only onSuccessData sends true, and it always reloads payments through the presenter. A
+ * timeout or server error reloads them as well if the creator of the listener asked for it, since
+ * neither proves that the link was refused. The user's email falls back to an empty string when no
+ * user is stored.
  */
 package com.qualania.mobile.app.payment
 
@@ -13,7 +15,15 @@
 import com.qualania.mobile.core.network.ErrorState
 import com.qualania.mobile.core.network.ResponseListener
 
-class DanaAuthResponseListener constructor(val presenter: PaymentAuthPresenter) : ResponseListener<String> {
+/**
+ * @param presenter supplies the activity for tracking and reloads the payments.
+ * @param reloadOnUnknownOutcome whether a timeout or server error also reloads the payments. Off by
+ * default, so that a failed link sends no further request unless the screen wants one.
+ */
+class DanaAuthResponseListener @JvmOverloads constructor(
+    val presenter: PaymentAuthPresenter,
+    private val reloadOnUnknownOutcome: Boolean = false
+) : ResponseListener<String> {
     override fun onTimeOut() {
         super.onTimeOut()
 
@@ -28,6 +38,7 @@
             "PAYMENT"
         )
 
+        reloadIfOutcomeUnknown()
     }
 
     override fun onServerError(error: Exception) {
@@ -42,6 +53,7 @@
             "PAYMENT"
         )
 
+        reloadIfOutcomeUnknown()
     }
 
     override fun onErrorWithEnum(errorState: ErrorState) {
@@ -114,7 +126,16 @@
             "PAYMENT"
         )
 
-        // Only success refreshes payment data; failed links trigger no reload.
+        // Success always refreshes payment data. Among the failures, only a timeout or server error
+        // can do so, through reloadIfOutcomeUnknown.
         presenter.subscribePayments()
     }
+
+    // The server may have linked the account before its answer was lost, so the payment data can be
+    // stale even though the event reports a failure. Called after tracking, as in onSuccessData.
+    private fun reloadIfOutcomeUnknown() {
+        if (reloadOnUnknownOutcome) {
+            presenter.subscribePayments()
+        }
+    }
 }
